The add-child screen switches the activity window to a soft input mode in which the keyboard neither resizes nor pans the layout, and it never switches back. Every screen shown later in the same activity inherits that mode, so its text fields can end up hidden behind the keyboard.

When the user leaves the add-child screen, the window should get back the mode it had before. If the next screen has already chosen a different mode, that choice must stand. While any add-child screen is still showing, including one opened directly from another, its own keyboard behaviour must remain as it is now.

onViewCreated calls setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING on the window of requireActivity(). The comment above the call already says that this affects the activity's window and not just the fragment's view. The comment also says that the behaviour is meant for the time while this screen is shown. The code delivers only the first half of that: the mode is set when the view is created, and onDestroyView does nothing with the window afterwards.

The effect is easy to follow with values. Suppose the window has SOFT_INPUT_ADJUST_RESIZE, which is 0x10, when the user arrives. onViewCreated turns it into 0x30, and after the user leaves, the window still holds 0x30. The next screen then gets a keyboard that covers its lower part, although nothing in that screen asks for this.

The smallest cure is to read window.attributes.softInputMode just before changing it, keep the value in the fragment, and put it back in onDestroyView. That pair of callbacks matches the life of the view, so a fragment that returns from the back stack reads the window afresh for its new view. I make the field nullable and clear it on restore, so a value from an earlier view can never be applied twice.

I considered writing a fixed mode such as SOFT_INPUT_ADJUST_RESIZE on the way out. That would be a guess about what the activity declares, and it would be wrong for any activity that uses another mode. I also considered applying the mode in onResume and undoing it in onPause. That would change the window every time the activity pauses, for example behind a permission dialog, and the layout could jump while the keyboard is open. It would also set the mode later than today, when onViewCreated does it.

The order of fragment callbacks needs care. When one fragment replaces another with an exit animation, onDestroyView of the old fragment can run after onViewCreated of the new one. If the new screen has already set its own mode by then, a blind restore would overwrite it. I therefore restore only if the window still has the mode that this screen set, so a next screen that chose SOFT_INPUT_ADJUST_PAN, 0x20, keeps it.

That comparison cannot be a plain equality test on the whole field. The platform also stores SOFT_INPUT_IS_FORWARD_NAVIGATION, 0x100, in softInputMode when an activity is resumed by forward navigation. The window may then hold 0x130 although this screen set 0x30, and a plain comparison would skip the restore. I mask the value with the state and adjust bits, 0xff together, which turns 0x130 into 0x30 and lets the check succeed.

The same overlap matters when one add-child screen opens directly from another. The second instance reads 0x30 as the earlier mode, because the first one has already set it. When the first is then destroyed, it finds 0x30 in the window and would restore 0x10 underneath the second, which is still showing. That would be a regression from today, where the second instance keeps its mode.

To avoid this, the departing instance looks in parentFragmentManager for another AddChildFragment that has a view. If there is one, it hands over its remembered value and leaves the window alone. In the example, the second instance then holds 0x10 instead of 0x30, and it restores 0x10 when it leaves in turn. This assumes that the screens replace each other in one fragment manager, which is probably how the navigation works here.

The write itself also has a trap. Window.setSoftInputMode treats zero, the unspecified mode, as a request to drop the explicit setting, and it does not write zero into the attributes. If the window held 0 on arrival, calling setSoftInputMode(0) on the way out would leave 0x30 in place. Assigning window.attributes after changing softInputMode writes the remembered value whatever it is, so I use that for the restore and keep setSoftInputMode for the entry.

One limit remains. If a different kind of screen sets exactly SOFT_INPUT_ADJUST_NOTHING during the overlap, its value cannot be told apart from the one set here, and the restore replaces it. Solving that would need shared bookkeeping of who owns the window's mode, which is too much for one fragment. Whether any neighbouring screen does this still has to be checked.

Nothing changes for the code that works with this fragment. StateCollector casts its target to AddChildFragment and calls viewModel.onEvent, and AddChildAlarmCoroutine takes the fragment in its constructor; both keep what they use. The new field, the two helpers and the mask are all private. The comment in onViewCreated should mention the restore, and so should the summary at the top of the file.

A test should start an activity whose window has SOFT_INPUT_ADJUST_RESIZE, show the fragment, expect the adjust bits to be 0x30, remove it and expect 0x10 again. A second case should start from 0, because that pins the choice of assigning the attributes. A third should change the window to SOFT_INPUT_ADJUST_PAN before the view is destroyed and expect it to stay. The last should let two instances overlap and check that the mode holds until the second one leaves, and that 0x10 then returns.

@@ -4,6 +4,9 @@
  * the state as Compose state, so it redraws on each emission. onViewCreated collects the same flow
  * only while the fragment is resumed and passes every value to a StateCollector. onLoginRequested
  * suspends while an AddChildAlarmCoroutine built around this fragment schedules its work.
+ *
+ * The screen also changes the soft input mode of the activity's window. The mode found in
+ * onViewCreated is remembered and put back in onDestroyView, so later screens do not inherit it.
  */
 package com.velnevo.readingeggs.android.features.register
 
@@ -35,6 +38,14 @@
 import composition.ComposableContent
 import androidx.work.WorkManager
 
+/**
+ * The bits of softInputMode that a screen chooses. The platform keeps further flags in the same
+ * field, such as SOFT_INPUT_IS_FORWARD_NAVIGATION, and those must not affect a comparison.
+ */
+private const val SOFT_INPUT_MODE_MASK =
+    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
 @AndroidEntryPoint
 class AddChildFragment : BaseLoginFragment(10) {
 
@@ -59,6 +70,12 @@
      * therefore survives view recreation and is shared by the composition and the collector below.
      */
     internal val viewModel: OnboardingViewModel by viewModels()
+
+    /**
+     * The soft input mode that the activity's window had before this screen changed it, or null
+     * while there is nothing to restore. It is read again for each new view.
+     */
+    private var previousSoftInputMode: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +102,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        restoreSoftInputMode()
+
         firebaseRemoteConfigRepo
     }
 
@@ -94,8 +113,11 @@
         firebaseRemoteConfigRepo
 
         // This applies to the activity's window, not just this fragment's view, so the keyboard
-        // neither resizes nor pans the layout while this screen is shown.
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // neither resizes nor pans the layout while this screen is shown. The earlier mode is
+        // remembered first, and onDestroyView puts it back.
+        val window = requireActivity().window
+        previousSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         // Launched in the view lifecycle scope, so the collector is cancelled when the view is
         // destroyed and a fresh one starts with each new view.
@@ -111,4 +133,38 @@
 
     /** After a child is added: the sign-up finish time is stored and the journey reminders scheduled. */
     suspend fun onLoginRequested() = AddChildAlarmCoroutine(this).schedule()
+
+    /**
+     * Gives the window back the soft input mode it had before this screen was shown. A different
+     * mode that the next screen has already set is left alone.
+     */
+    private fun restoreSoftInputMode() {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        // A successor still needs the current mode, and it read that mode as the earlier one.
+        // It takes over the real earlier mode and restores it when it leaves.
+        val successor = findSuccessor()
+        if (successor != null) {
+            successor.previousSoftInputMode = previousMode
+            return
+        }
+
+        val window = requireActivity().window
+        val currentMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+        if (currentMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) return
+
+        // setSoftInputMode does not store an unspecified (zero) mode, so the attributes are
+        // assigned directly.
+        window.attributes = window.attributes.apply { softInputMode = previousMode }
+    }
+
+    /**
+     * Another instance of this screen that already has a view. An exit animation can delay
+     * onDestroyView until after the next fragment's onViewCreated, so the two may overlap.
+     */
+    private fun findSuccessor(): AddChildFragment? =
+        parentFragmentManager.fragments
+            .filterIsInstance<AddChildFragment>()
+            .firstOrNull { it !== this && it.view != null }
 }
